The city church has an altar, torches, windows and one resident, but nothing for a congregation. From the door to the altar step its nave is bare floor, so the building reads as an empty hall. Give it seating that faces the altar, made of the same stone as the altar step, with a clear way from the door to the altar and the resident's spot left free. Every church should be furnished alike, whichever way it is turned. The building's size, its other fittings and the way cities choose and place churches must stay as they are.

The church puts very little inside its walls. After the windows, `addComponentParts` places one `BlockGraniteCobblestoneStairs` block at local (2, 1, 7) as the altar step and a torch on each side of it at (1, 3, 7) and (3, 3, 7), then calls `placeDoorWithStep`. The only other thing inside is the folk spawned at (2, 1, 2). Nothing is set on the floor between that folk and the altar, so the space that should say "church" most clearly is blank.

The room is narrow, and that decides most of the layout. The class comment gives the nave as 5 wide and 9 deep, and the side windows sit in the walls at x 0 and x 4, which leaves x 1 to 3 to walk on. The altar step and the folk both stand at x 2, and the door call also passes 2, which is probably the door's x. The middle column is therefore the natural aisle, and x 1 and x 3 are the only sensible places for seats.

For depth, I want the folk's row and the row in front of the altar kept open. The folk is at z 2 and the altar at z 7, so seats can use z 3 to z 5. Filling all three rows would make a solid bench along each wall with no gap between one seat and the next. Taking z 3 and z 5 gives two rows with a free row between them, and z 6 stays open before the altar. That makes four seats in all, which suits a building this small.

A pew needs a block and a facing, and the altar line already supplies both. It uses the granite cobblestone stairs with `getMetadataWithOffset` and offset 2, which turns the block to match the orientation of the piece. Reusing that same id and metadata means the pews turn with the church exactly as the altar step does. I read offset 2 as putting the tall half of the stair towards the door, which makes it a backrest for someone looking at the altar, but that is an inference about the helper and should be checked in a generated church. Any block replacement by biome probably happens inside the placing call, so pews and altar step should also change material together.

I considered letting some churches have more pews than others. `addComponentParts` receives a `Random`, but this method is probably run once for each chunk that the church crosses, with `box` limiting what is written. A draw made there could give a different answer on each run and leave half a row at a chunk border. It would also move the random sequence on for the calls that follow, including `placeDoorWithStep`, which is given the same `random`.

Drawing in the constructor would keep one answer per church, since it is handed `par3Random` as well. That generator comes from the code that lays out the city, though, and one more draw would probably shift every later choice, so an existing seed would give a different city. A fixed layout needs no draw at all and no new state in the piece. I prefer that, and I will note the reason beside the code so that a later variation is not added carelessly.

The positions go into a few named constants next to the class header, because the rows only make sense in relation to the folk and the altar. The placing goes into a small private method that loops over the rows and sets a seat on each side. The altar's id and metadata become two locals, passed to the altar call and to the pews, so the two cannot drift apart. The altar call itself receives the same values as before.

Two cells show the effect. At local (1, 1, 3) the present lines set nothing, while the new loop puts a stair there on its first pass, with (3, 1, 3) opposite. The second pass has z 5 and fills (1, 1, 5) and (3, 1, 5). The next value is 7, which is past the last row, so the loop ends. Local (2, 1, 4), in the aisle, gets nothing now and gets nothing afterwards. The folk is still spawned at (2, 1, 2), one row nearer the door than the first pews.

The existing fittings are not touched by this. The seats are at y 1, while the side windows are at y 2 in rows 2 and 6, and the torches are at y 3 in row 7, so no two share a cell. Cities still create the piece through `func_74898_a` with the same arguments, and neither that method nor the constructor signature has to change. The comments that list the fittings and the one about the folk should mention the pews, since they would otherwise be incomplete.

A test that generates one church for each of the four base modes should find stairs at exactly those four local cells, with the same metadata as the altar step. It should also find x 2 clear at y 1 from row 2 to row 6. Generating a church that straddles a chunk border is worth adding, to confirm that both halves of the seating appear.

@@ -2,7 +2,8 @@
  * Builds a church piece. func_74898_a sizes a 5 by 12 by 9 box for the given orientation and
  * returns a piece only where the box is high enough and overlaps no other piece. addComponentParts
  * then calls moveToGround, lays hollow granite-cobblestone shells for the nave and tower, cuts
- * openings, and sets windows, an altar step, torches and a front door. Finally it levels the
+ * openings, and sets windows, an altar step, torches, two rows of pews and a front door. The pews
+ * stand on either side of a clear aisle and are the same in every church. Finally it levels the
  * footprint and places one city folk.
  */
 package norrolor.dimensions.cyr;
@@ -19,10 +20,24 @@
 
 /**
  * The church: a stone nave 5 wide and 9 deep with a bell tower over its back half, 12 high, lit
- * by torches and windows.
+ * by torches and windows. Stone pews line both sides of the nave and face the altar.
  */
 public class CyrComponentCityChurch extends CyrComponentCity
 {
+    /** Local x of the pews on either side; the column between them is the aisle. */
+    private static final int PEW_LEFT_X = 1;
+    private static final int PEW_RIGHT_X = 3;
+
+    /**
+     * Local z of the pew rows. The first row stands behind the city folk's spot at z 2, and the
+     * last one leaves z 6 open in front of the altar step at z 7.
+     */
+    private static final int PEW_FIRST_ROW = 3;
+    private static final int PEW_LAST_ROW = 5;
+
+    /** Every second row is left empty, so that there is room between one pew and the next. */
+    private static final int PEW_ROW_SPACING = 2;
+
     public CyrComponentCityChurch(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode)
     {
         super(par1ComponentCityStartPiece, componentType);
@@ -73,17 +88,21 @@
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 4, 2, 6, box);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 2, 2, 8, box);
         // altar and torches
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockGraniteCobblestoneStairs.cF, this.getMetadataWithOffset(WaMBlocks.BlockGraniteCobblestoneStairs.cF, 2), 2, 1, 7, box);
+        int stairs = WaMBlocks.BlockGraniteCobblestoneStairs.cF;
+        int stairsFacing = this.getMetadataWithOffset(stairs, 2);
+        this.placeBlockAtCurrentPosition(world, stairs, stairsFacing, 2, 1, 7, box);
         this.placeBlockAtCurrentPosition(world, Block.av.cF, 0, 1, 3, 7, box);
         this.placeBlockAtCurrentPosition(world, Block.av.cF, 0, 3, 3, 7, box);
+        // pews, in the altar's stone and turned the same way
+        this.addPews(world, box, stairs, stairsFacing);
         this.placeDoorWithStep(world, box, random, 2);
 
         // Runs after the walls are built. Clearing starts at y 12, above the tower cap at y 11,
         // and granite cobblestone, biome-swapped, fills below the floor.
         this.clearAboveAndFillBelow(world, box, 5, 9, 12, cobble);
 
-        // One folk at local (2, 1, 2), inside the nave near the door; its type comes from the
-        // override below.
+        // One folk at local (2, 1, 2), inside the nave near the door, on the aisle and clear of
+        // the first pew row; its type comes from the override below.
         this.spawnCityFolk(world, box, 2, 1, 2, 1);
         return true;
     }
@@ -93,4 +112,18 @@
     {
         return 2;
     }
+
+    /**
+     * Sets one pew on each side of the aisle in every pew row, using the given stair block and
+     * metadata. The layout is fixed on purpose: a church can be built in several passes, one for
+     * each chunk it crosses, and a random draw here could differ between them.
+     */
+    private void addPews(World world, WaMStructureBoundingBox box, int stairs, int facing)
+    {
+        for (int row = PEW_FIRST_ROW; row <= PEW_LAST_ROW; row += PEW_ROW_SPACING)
+        {
+            this.placeBlockAtCurrentPosition(world, stairs, facing, PEW_LEFT_X, 1, row, box);
+            this.placeBlockAtCurrentPosition(world, stairs, facing, PEW_RIGHT_X, 1, row, box);
+        }
+    }
 }
